The numeric fields in each compressor band tab do not always agree with the slider beside them. Attack, input gain, output gain and window size are shown with Float.toString, so a stored value that is not a whole tenth shows more digits than the control can set, and a very small value may appear in scientific notation. The sliders also truncate, so they can sit one step away from what the text says. This happens for threshold and ratio as well. Each slider and its text should show the same value, rounded to the slider's step, with one decimal place wherever the slider holds tenths.

Today updateData fills each band's controls in two separate ways. The sliders for threshold, attack and the two gains are set from (int) (value * 10F), which truncates toward zero. Their text fields are filled independently. pointLevelText goes through FilterKernels.round(..., 1) and then Float.toString. attackText, inputGainText and outputGainText get the raw Float.toString of the stored float. The two can therefore disagree, and the raw text has no fixed precision.

Take an attack of 1.25. The slider becomes (int) 12.5 = 12, which represents 1.2, while the text reads "1.25", a precision the slider cannot produce. A pre-gain of 0.0001 gives slider 0 and text "1.0E-4", because Float.toString switches to scientific notation below 10^-3. For threshold, a value of -12.56 gives slider (int) -125.6 = -125 (-12.5) but text "-12.6", so the two controls in one row point at different numbers.

The ratio slider has the same problem. In the out-ratio branch it is set to 100 - (int) (ratiob * 10.0F), while the text uses FilterKernels.round(ratiob, 1). With ratiob = 3.96 the slider gets 100 - 39 = 61, but the text most likely reads "1.0:4.0", which corresponds to 60. The in-ratio branch is similar: ratioa = 1.96 gives (int) 19.6 + 80 = 99 on the slider and "2.0:1.0" in the text, which corresponds to 100.

Window size is the inverse case. windowSizeSlider gets (int) getSmoothMs(t), so it holds whole milliseconds, but windowSizeText shows Float.toString. A stored 12.5 ms therefore appears as slider 12 and text "12.5". Release and hold time already use the same (int) value for slider and text, so they are consistent and I leave them alone.

The fix I want is to compute the slider value once, by rounding to the nearest step with Math.round, and then derive the text from that same integer. Two small private static helpers will do it. One converts a float to rounded tenths. The other formats a count of tenths with exactly one decimal, writing the sign separately so that -5 becomes "-0.5" and not "0.-5". Because the text comes from the slider's own integer, the two can no longer drift apart, and Float.toString and its scientific notation drop out of those fields.

I considered keeping Float.toString and feeding it FilterKernels.round, as pointLevelText already does. That fixes the digit count but not the truncation mismatch with the slider. It also depends on how that helper rounds, which probably matches Math.round but would still need checking. Formatting from the integer removes the question entirely. For the ratio text I keep FilterKernels.round, since its output format belongs to the ratio label convention. I only switch the two ratio slider computations to the same rounding, so the slider lands on the step the text names. The comment about the ratio slider stays correct: 1:4 still gives 100 - 40 = 60, and 2:1 still gives 20 + 80 = 100.

Under the new lines, an attack of 1.25 rounds to 13 tenths, so the slider reads 13 and the text "1.3". A threshold of -12.56 gives -126 and "-12.6". A pre-gain of 0.0001 gives 0 and "0.0". A window size of 12.5 ms gives Math.round 13 on the slider and "13" in the text, matching how release and hold are shown. Values that are already exact tenths keep the same text as before. For example, -12.5 is still "-12.5" and 3.0 is still "3.0", because Float.toString already printed those with one decimal.

This changes what the panel shows, not what is stored. The compressor's settings are only read here, so no saved data or processing is affected. The slider positions move by at most one step in the cases where truncation used to drop a fraction of a half step or more. The comment about tenths needs one extra phrase to say the values are rounded to the nearest tenth, because it should describe the new behaviour.

Edge cases: negative values round with Math.round's half-up rule, so -12.55 becomes -125 and not -126. The text follows that, so the two stay in agreement. Zero formats as "0.0". Math.abs on Integer.MIN_VALUE cannot occur for realistic slider ranges. The mix slider still truncates, but it has no text field beside it, so this task's mismatch does not arise there.

A test should set an attack of 1.25, a threshold of -12.56, a pre-gain of 0.0001, a smoothing of 12.5 and an out ratio of 3.96. After updateData it should check that each slider's value and text match: 13 with "1.3", -126 with "-12.6", 0 with "0.0", 13 with "13", and a ratio slider of 60. It should also check that exact tenths such as -12.5 still give "-12.5".

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Converts a value to the tenths held by the threshold, attack, gain and ratio sliders,
+	 * rounding to the nearest tenth so that a slider and its text field show the same value.
+	 */
+	private static int toTenths(float value) {
+		return Math.round(value * 10F);
+	}
+
+	/**
+	 * Formats a count of tenths with exactly one decimal, so -125 becomes "-12.5", -5 becomes
+	 * "-0.5" and 30 becomes "3.0".
+	 */
+	private static String formatTenths(int tenths) {
+		int whole = Math.abs(tenths) / 10;
+		int fraction = Math.abs(tenths) % 10;
+		return (tenths < 0 ? "-" : "") + whole + "." + fraction;
+	}
+
+	/**
 	 * Copies the compressor's current settings into all three band panels, and enables or disables
 	 * controls to match.
 	 */
@@ -101,37 +119,39 @@
 			else
 				if (compressor.getOutRatio(t, bandPanels[t].selectedPoint)>1.0F)
 				{
-					bandPanels[t].ratioSlider.setValue(100 - (int) (ratiob * 10.0F));
+					bandPanels[t].ratioSlider.setValue(100 - toTenths(ratiob));
 	    			bandPanels[t].ratioText.setText("1.0:" + FilterKernels.round(ratiob, 1));
 	    			bandPanels[t].ratioLabel.setText(compressor.localizer.translate(new StringDecoder(new long[] {2481984352215787335L, 3737046862768121357L}).toString()) + ":");
 				}
 				else
 				{
-					bandPanels[t].ratioSlider.setValue((int) (ratioa * 10.0F) + 80);
+					bandPanels[t].ratioSlider.setValue(toTenths(ratioa) + 80);
 	    			bandPanels[t].ratioText.setText(FilterKernels.round(ratioa, 1) + ":1.0");
 	    			bandPanels[t].ratioLabel.setText(compressor.localizer.translate(new StringDecoder(new long[] {-3827010707136928428L, 4957176964737811738L}).toString()) + ":");
 				}
 			
 			
-			// The sliders for threshold, attack and gains hold tenths, so -12.5 becomes -125.
-			bandPanels[t].pointLevelSlider.setValue((int) (compressor.getThreshold(t, bandPanels[t].selectedPoint) * 10F));
-    		bandPanels[t].pointLevelText.setText(Float.toString(
-					(float)
-					FilterKernels.round(compressor.getThreshold(t, bandPanels[t].selectedPoint), 1)
-					));
+			// The sliders for threshold, attack and gains hold tenths, rounded to the nearest
+			// tenth, so -12.5 becomes -125. Each text field shows its slider's value.
+			int levelTenths = toTenths(compressor.getThreshold(t, bandPanels[t].selectedPoint));
+			bandPanels[t].pointLevelSlider.setValue(levelTenths);
+			bandPanels[t].pointLevelText.setText(formatTenths(levelTenths));
 
-			bandPanels[t].attackSlider.setValue((int) (compressor.getAttack(t) * 10F));
-			bandPanels[t].attackText.setText(Float.toString(compressor.getAttack(t)));
+			int attackTenths = toTenths(compressor.getAttack(t));
+			bandPanels[t].attackSlider.setValue(attackTenths);
+			bandPanels[t].attackText.setText(formatTenths(attackTenths));
 			bandPanels[t].releaseSlider.setValue((int) compressor.getRelease(t));
 			bandPanels[t].releaseText.setText(Integer.toString((int) compressor.getRelease(t)));
 			// Mix is stored as a fraction and shown as a percentage, so 0.75 becomes 75.
 			bandPanels[t].mixSlider.setValue((int) (100F * compressor.getMix(t)));
 			bandPanels[t].holdTimeSlider.setValue((int) compressor.getLookahead(t));
 			bandPanels[t].holdTimeText.setText(Integer.toString((int) compressor.getLookahead(t)));
-			bandPanels[t].inputGainSlider.setValue((int) (compressor.getPreGain(t) * 10F));
-			bandPanels[t].inputGainText.setText(Float.toString(compressor.getPreGain(t)));
-			bandPanels[t].outputGainSlider.setValue((int) (compressor.getPostGain(t) * 10F));
-			bandPanels[t].outputGainText.setText(Float.toString(compressor.getPostGain(t)));
+			int inputGainTenths = toTenths(compressor.getPreGain(t));
+			bandPanels[t].inputGainSlider.setValue(inputGainTenths);
+			bandPanels[t].inputGainText.setText(formatTenths(inputGainTenths));
+			int outputGainTenths = toTenths(compressor.getPostGain(t));
+			bandPanels[t].outputGainSlider.setValue(outputGainTenths);
+			bandPanels[t].outputGainText.setText(formatTenths(outputGainTenths));
 			if (compressor.getDetectMode(t) == 0) {
 				bandPanels[t].firstModeButton.setSelected(true);
 				bandPanels[t].secondModeButton.setSelected(false);
@@ -139,8 +159,10 @@
 				bandPanels[t].firstModeButton.setSelected(false);
 				bandPanels[t].secondModeButton.setSelected(true);
 			}
-			bandPanels[t].windowSizeSlider.setValue((int) compressor.getSmoothMs(t));
-			bandPanels[t].windowSizeText.setText(Float.toString(compressor.getSmoothMs(t)));
+			// The window size slider holds whole milliseconds; the text shows the same value.
+			int windowMs = Math.round(compressor.getSmoothMs(t));
+			bandPanels[t].windowSizeSlider.setValue(windowMs);
+			bandPanels[t].windowSizeText.setText(Integer.toString(windowMs));
 			// The window size only applies to the second detection mode
 			if (compressor.getDetectMode(t) == 0) {
 				bandPanels[t].windowSizeText.setEnabled(false);
